Tick labels at the ends of the bar chart are moved inward by a fixed amount, whatever their width, so a long first or last label can still run past the chart edge and be cut off. Callers that know the chart's width should be able to get a label position whose text stays inside it. Positions handed out today must not change.

labelX measures the label, centres it on tickCenter and then applies a fixed correction: half of labelPadding to the right for index 0, half of it to the left for the last index, nothing for the others. The correction does not depend on how wide the text is, and the method has no idea how wide the chart is. So the inward nudge only works while half the label is no wider than the distance from the tick to the edge plus that half padding. A longer label, a translated one for instance, crosses the edge.

With labelPadding at 16, a first label 100 px wide on a tick at 32 gets 8 + (32 - 50), which is -10, so its first pixels fall left of the chart. On a 400 px chart, a last label of the same width on a tick at 368 gets 368 - 50 - 8 = 310 and ends at 410. If the text bounds start at 0, the bounded placement gives 0 for the first and 300 for the last. A 40 px middle label on a tick at 200 gets 180 either way, because it already fits.

I want this as a separate method, labelXWithin, which takes the chart width as one more argument. Clamping inside labelX is tempting, but without a width it could only guard the left side, and it would move labels for whoever calls it now. LevelBarsDrawer already works with a width when it computes its step, so it can probably supply one; switching the drawing over is a separate step, and until then nothing on screen changes. Shrinking the text or shortening it with an ellipsis would also avoid the overflow, but that changes what is drawn, not where, and labelX only answers the second question.

The new method starts from labelX, so the centring and the end nudges keep a single definition, and labelX leaves the label's measurement in textBounds, so a second measurement is unnecessary. The bounds are relative to the drawing origin and need not start at 0, so I limit x by textBounds.left and textBounds.right and not by the width alone. A label whose bounds run from 2 to 102 may go down to x = -2 and still have its text begin exactly at the edge. When the label is wider than the chart, both limits cannot hold; I let the left one win, so the beginning stays readable and only the end is lost.

Tests should pin down the first and last cases above, a label that fits and comes back with exactly the labelX value, bounds with a non-zero left, and a label wider than the chart. A single item deserves a case too: it takes the index 0 branch and is nudged right, so it is the right limit that may have to pull it back. Since Paint does the measuring, these tests probably need an Android runtime or a stubbed Paint.

@@ -1,7 +1,8 @@
 /*
  * Precomputes the sizes, paints and scratch rectangle a bar chart needs, scaling every length by
  * the density given once at construction. It also positions tick labels so the first and last sit
- * inward from the chart edges.
+ * inward from the chart edges, and, for callers that pass the chart width, shifts a label further
+ * when its text would otherwise cross one of those edges.
  */
 package app.subscription.ui;
 
@@ -98,4 +99,22 @@
         int textWidth = textBounds.width();
         return index == 0 ? (this.labelPadding / 2 + (tickCenter - textWidth / 2.0f)) : (index == totalItems - 1 ? tickCenter - textWidth / 2.0f - this.labelPadding / 2 : tickCenter - textWidth / 2.0f);
     }
+
+    /**
+     * Places the label as labelX does, then shifts it just far enough to keep its text between 0
+     * and chartWidth. With padding 16, a 100 px label whose bounds start at 0 and a chart 400 px
+     * wide, index 0 at tickCenter 32 gives 0 where labelX gives -10, and the last index at
+     * tickCenter 368 gives 300 where labelX gives 310. A label that already fits is not moved.
+     * A label wider than the chart starts at the left edge, so only its end is cut off.
+     */
+    final public float labelXWithin(String label, Paint paint, float tickCenter, int index, int totalItems, float chartWidth) {
+        float x = labelX(label, paint, tickCenter, index, totalItems);
+        // labelX has just measured this label, so textBounds still describes it. The bounds are
+        // relative to the drawing origin and need not start at 0, hence left and right here
+        // instead of the width.
+        float minX = -textBounds.left;
+        float maxX = chartWidth - textBounds.right;
+        // The left limit is applied last so that it wins when the label cannot fit.
+        return Math.max(minX, Math.min(x, maxX));
+    }
 }
